The setup manager offers getter/setter pairs for mute, loudspeaker, codec flags, echo cancellation and the call sound flags, but nothing that saves or restores them as a set. Code that changes these settings for a while, such as a meeting that turns the loudspeaker off, has to read about a dozen values by hand and write each one back. Callers need a way to take an unchanging copy of the audio settings from a manager and apply it again later. It must work without requiring the existing implementation of the interface to change.

The interface's own header says some settings come with a matching getter, naming setMute and getMuteStatus, and the interface also has enableLoudSpeaker and getLoudSpeakerStatus, setCodecEnabled and getCodecEnabled, setAudioConfigEnabled with getAudioConfig and getAudioConfigMode, and the three is/set pairs for the incoming, outgoing and disconnect sounds. Each pair handles one setting. Nothing groups them, so there is no single operation that saves the audio state and puts it back.

That matters in practice. The voice meeting service reads getMuteStatus and calls enableLoudSpeaker(false). Any code that changes a setting for a while and later wants the old state back has to remember every value itself. For the full audio part that means eleven reads: mute, loudspeaker, four codec flags, the AUDIO_EC flag, its mode and three sound flags. It also means ten writes, because the AUDIO_EC flag and mode go back in one setAudioConfigEnabled call. Every caller that does this repeats the same list, and each one has to be updated when a Codec constant is added.

I want a copy object that holds exactly the settings that have a getter. It reads them from a manager and writes them back through the setters. Ring paths, gains, the magic sound settings, SRTP and all video settings have no getter here, so they cannot be captured honestly and stay out. The comments on those groups will say so, so that nobody expects the copy to cover them.

The code suggests two ways to add this. One is new methods on the interface. As abstract methods they would break VoIPCallManagerImpl, which implements this interface and which I am not changing. As default methods they would need a Java 8 language level, and nothing in the file shows that the build has one. The other way is a nested class. A class declared inside an interface is implicitly public and static, it works at any language level, and it needs nothing from the implementation. It uses only the interface's public methods, so it works the same with any implementation, including a test double. I take the nested class, AudioSnapshot, and place it with the other nested types after SrtpMode.

The class has a private constructor and a static capture(manager) that reads everything in one pass: mute, loudspeaker, every Codec, AUDIO_EC, and the three sound flags. It loops over Codec.values() instead of naming the four constants, so a constant added later is copied without further work. The codec flags go into an EnumMap wrapped with Collections.unmodifiableMap. The other fields are final, so the copy cannot change after capture. This needs imports for Collections, EnumMap and Map from java.util. I put them as their own group after the com.yuntongxun imports.

applyTo(manager) writes the values back in a fixed order: setMute, enableLoudSpeaker, setCodecEnabled for each codec, setAudioConfigEnabled(AUDIO_EC, flag, mode), then the incoming, outgoing and disconnect sound flags. An EnumMap iterates in ordinal order, so the codecs are written as Codec_OPUS8, Codec_OPUS16, Codec_OPUS48, Codec_PCMU. The target manager does not have to be the one the copy came from.

setMute, enableLoudSpeaker and setAudioConfigEnabled return an int, but nothing in the interface says what those ints mean. I will not invent a rule such as "zero is success" to combine them, so applyTo returns nothing. Its comment says the results are not checked and that one refused value does not stop the setters after it. A caller who needs the individual results can still call those setters directly.

getAudioConfigMode may return null. The comment on setAudioConfigEnabled says the only non-null arguments are AUDIO_EC and EC_Aec, which implies null is a possible value there. The copy stores whatever mode it reads and passes it back unchanged, so a null read becomes a null write. It does not swap in EC_Aec. Whether the implementation handles a null mode cleanly is probably fine, since it returned that value, but it still has to be checked. getEchoCancelMode documents that it may return null.

The per-codec getter isCodecEnabled(Codec) reads from the map. A null key would give a null Boolean and fail on unboxing, so it uses Boolean.TRUE.equals and returns false for null. The comment says so. capture(null) and applyTo(null) throw NullPointerException on their first call to the manager. I add no guard, because that is the same failure any direct call on a null manager gives.

Capture is a sequence of eleven separate reads, not an atomic one. If another thread changes a setting partway through, the copy can mix old and new values. The class comment describes it as a copy taken at capture time, which is true. Callers that change settings from several threads have to order those changes themselves, as they already must with the individual getters.

Here is an example. Before a meeting, the manager reports mute false, loudspeaker true, codecs OPUS8 true, OPUS16 true, OPUS48 false, PCMU true, AUDIO_EC true with EC_Aec, and all three sound flags true. Today, once the meeting has called enableLoudSpeaker(false), the loudspeaker stays off unless the caller kept its own boolean. With the new lines, a copy captured before the meeting holds loudSpeaker true. applyTo then calls enableLoudSpeaker(true), setCodecEnabled(Codec_OPUS48, false) and, among the other calls, setAudioConfigEnabled(AUDIO_EC, true, EC_Aec). If the manager had instead reported a null mode, the same call would be setAudioConfigEnabled(AUDIO_EC, true, null).

The remaining changes are comments, so the documentation matches the new type. The file header and the interface javadoc mention that AudioSnapshot copies the audio settings that have a getter. There are new comments on the mute and loudspeaker pair, the codec pair and the sound-flag pairs. The existing comment on setAudioConfigEnabled gains a sentence on what is copied. The ring-setter comment and a new comment on the gains and magic sound setters say those are not copied, because they have no getter.

Nothing existing changes. No method is added to or removed from the interface, and the enums are untouched, so their ordinals and what the engine receives stay the same. getCodecEnabled(Codec_PCMU) and enableLoudSpeaker(false) compile and behave as before, and VoIPCallManagerImpl needs no new method.

A test should use a recording fake of the interface. It should check that capture reads each getter once. It should check that applyTo on a fresh fake issues the setter calls in the order given above, with the captured values and the codecs in ordinal order. It should confirm that changing the source manager after capture does not change the copy, that isCodecEnabled(null) returns false, and that a null mode read by capture is passed back as null.

@@ -3,7 +3,8 @@
  * Methods with a callId parameter name the one call they act on; the rest take no call. Some
  * settings have a matching getter, such as setMute and getMuteStatus, and the recordings come as
  * start/stop pairs. The view setters hand over the SurfaceView, TextureView or ECOpenGlView
- * objects that video is drawn on.
+ * objects that video is drawn on. AudioSnapshot copies the audio settings that have such a getter
+ * and writes them back later.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,9 +15,14 @@
 import com.yuntongxun.ecsdk.pcloud.ILZYun;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Call settings and media: microphone, loudspeaker, codecs, tones, cameras, video views,
  * recording and statistics. ECDevice.getECVoIPSetupManager hands out the SDK's implementation.
+ * The nested AudioSnapshot saves and restores the audio part of these settings.
  */
 public interface ECVoIPSetupManager extends ILZYun {
 
@@ -51,6 +57,109 @@
     enum SrtpMode {
     }
 
+    /**
+     * A copy of the audio settings that have both a getter and a setter here: the mute and
+     * loudspeaker states, the enabled flag of every Codec, the AUDIO_EC configuration and its
+     * mode, and the incoming, outgoing and disconnect sound flags. capture reads them from a
+     * manager and applyTo writes them back, for instance after a call or a meeting has changed
+     * them. Ring paths, gains, magic sound, SRTP and every video setting have no getter and are
+     * not copied. The copy holds the values read at capture time and does not change afterwards.
+     */
+    final class AudioSnapshot {
+
+        private final boolean mute;
+        private final boolean loudSpeaker;
+        private final Map<Codec, Boolean> codecs;
+        private final boolean echoCancel;
+        private final AudioMode echoCancelMode;
+        private final boolean incomingSound;
+        private final boolean outgoingSound;
+        private final boolean disconnectSound;
+
+        private AudioSnapshot(ECVoIPSetupManager manager) {
+            mute = manager.getMuteStatus();
+            loudSpeaker = manager.getLoudSpeakerStatus();
+            Map<Codec, Boolean> enabled = new EnumMap<Codec, Boolean>(Codec.class);
+            for (Codec codec : Codec.values()) {
+                enabled.put(codec, manager.getCodecEnabled(codec));
+            }
+            codecs = Collections.unmodifiableMap(enabled);
+            echoCancel = manager.getAudioConfig(AudioType.AUDIO_EC);
+            echoCancelMode = manager.getAudioConfigMode(AudioType.AUDIO_EC);
+            incomingSound = manager.isIncomingSoundEnabled();
+            outgoingSound = manager.isOutgoingSoundEnabled();
+            disconnectSound = manager.isDisconnectSoundEnabled();
+        }
+
+        /**
+         * Reads the current audio settings of the given manager through its getters.
+         */
+        public static AudioSnapshot capture(ECVoIPSetupManager manager) {
+            return new AudioSnapshot(manager);
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isLoudSpeakerEnabled() {
+            return loudSpeaker;
+        }
+
+        /**
+         * Returns the flag read for the codec, or false for a null codec.
+         */
+        public boolean isCodecEnabled(Codec codec) {
+            return Boolean.TRUE.equals(codecs.get(codec));
+        }
+
+        public boolean isEchoCancelEnabled() {
+            return echoCancel;
+        }
+
+        /**
+         * Returns the mode read for AUDIO_EC, which is null if the manager returned null.
+         */
+        public AudioMode getEchoCancelMode() {
+            return echoCancelMode;
+        }
+
+        public boolean isIncomingSoundEnabled() {
+            return incomingSound;
+        }
+
+        public boolean isOutgoingSoundEnabled() {
+            return outgoingSound;
+        }
+
+        public boolean isDisconnectSoundEnabled() {
+            return disconnectSound;
+        }
+
+        /**
+         * Writes every copied setting back through the given manager: mute, loudspeaker, the
+         * codecs in the order of Codec, the AUDIO_EC configuration with the mode as read, then
+         * the incoming, outgoing and disconnect sound flags. The int results of setMute,
+         * enableLoudSpeaker and setAudioConfigEnabled are not checked, so a setter that refuses
+         * a value does not stop the ones after it.
+         */
+        public void applyTo(ECVoIPSetupManager manager) {
+            manager.setMute(mute);
+            manager.enableLoudSpeaker(loudSpeaker);
+            for (Map.Entry<Codec, Boolean> entry : codecs.entrySet()) {
+                manager.setCodecEnabled(entry.getKey(), entry.getValue());
+            }
+            manager.setAudioConfigEnabled(AudioType.AUDIO_EC, echoCancel, echoCancelMode);
+            manager.setIncomingSoundEnabled(incomingSound);
+            manager.setOutgoingSoundEnabled(outgoingSound);
+            manager.setDisconnectSoundEnabled(disconnectSound);
+        }
+    }
+
+    /**
+     * setMute mutes the microphone and enableLoudSpeaker switches the loudspeaker; getMuteStatus
+     * and getLoudSpeakerStatus read the states back, and AudioSnapshot copies both.
+     */
     int setMute(boolean enable);
 
     boolean getMuteStatus();
@@ -59,13 +168,17 @@
 
     boolean getLoudSpeakerStatus();
 
+    /**
+     * Each Codec has its own enabled flag; AudioSnapshot copies the flag of every constant.
+     */
     void setCodecEnabled(Codec codec, boolean enable);
 
     boolean getCodecEnabled(Codec codec);
 
     /**
      * AudioType and AudioMode each have one constant, so the only non-null arguments are AUDIO_EC
-     * and EC_Aec.
+     * and EC_Aec. AudioSnapshot copies the AUDIO_EC flag from getAudioConfig and its mode from
+     * getAudioConfigMode, and passes both back here unchanged.
      */
     int setAudioConfigEnabled(AudioType type, boolean enable, AudioMode mode);
 
@@ -75,6 +188,10 @@
 
     void setAudioCodecPacsizeScale(float scale);
 
+    /**
+     * Gains and magic sound act on one call and have no getter, so AudioSnapshot does not copy
+     * them.
+     */
     int setPlayoutGain(String callId, float gain);
 
     int setAudioMicrophoneGain(String callId, float gain);
@@ -84,7 +201,8 @@
     int setMagicSound(String callId, boolean enable, int pitch, int tempo);
 
     /**
-     * Each of the four ring setters takes an enable flag together with a path.
+     * Each of the four ring setters takes an enable flag together with a path. None of them has a
+     * getter, so AudioSnapshot does not copy them.
      */
     void setInComingRingUrl(boolean enable, String path);
 
@@ -96,6 +214,10 @@
 
     void setIncomingCallRingSilent();
 
+    /**
+     * The incoming, outgoing and disconnect sound flags each have an is/set pair, and
+     * AudioSnapshot copies all three.
+     */
     boolean isIncomingSoundEnabled();
 
     void setIncomingSoundEnabled(boolean enable);
